Every lookup in the Lippe keynotes reader repeats the same open, query and close sequence, and each copy handles the cursor slightly differently. The cursor is never part of try-with-resources. In one method it is closed only inside the row check, and in the others it is closed after reading. If reading a row throws, the cursor is left open. I want one shared query path that always closes the cursor, the database and the helper. Every public method must keep returning exactly what it returns today, including the rule that an abbreviation counts as existing only on a single match.

There are five public lookups on this class: checkIfMedicaExists, getMedicaRemedy, getLippeMedicaList, getLippeMedicaAlter and getLippeMedicaDescp. Each one builds a new MedDbHelper, calls openDatabase, opens a readable database in try-with-resources, runs rawQuery, walks the cursor, closes the cursor, calls db.close() explicitly, and closes the helper in finally. The differences between them are the SQL text, the single bind argument (or none), and what they pull out of column 0.

The weak spot is the cursor. It is a plain local created inside the try block, and it is closed by an explicit c.close() call. In getMedicaRemedy, getLippeMedicaList, getLippeMedicaAlter and getLippeMedicaDescp, that call comes after the if block that reads rows. If getString throws partway through, the cursor is never closed. The database and helper still get closed by try-with-resources and finally, so only the cursor leaks. There is also an inconsistency: those methods test c != null before reading but then call c.close() without the test, so a null cursor would turn into a NullPointerException. checkIfMedicaExists does it differently and closes the cursor only inside the if. Five hand-copied versions of the same lifecycle have already drifted, and the next lookup would be another copy.

I want a single private routine that owns the lifecycle. It will create the helper, call openDatabase and get the readable database. It will run rawQuery with the cursor declared as a second resource in the same try-with-resources header, and close the helper in finally. Resources close in reverse order, so the cursor closes first, then the database, then the helper, on every path. A null resource in try-with-resources is skipped rather than closed, so the c != null guard in the loop can stay without risking a null close. This only compiles if Cursor is Closeable, which it is from API 16 on. The app's minimum SDK is probably above that, but that should be checked.

Every query in this class reads column 0 as a string, with one exception: the count query in checkIfMedicaExists uses getInt. So the routine can return an ArrayList<String> of column 0 values, read row by row. It stops when the cursor runs out or when a caller-supplied maximum row count is reached. getLippeMedicaList passes no limit, through a constant NO_ROW_LIMIT set to Integer.MAX_VALUE. The single-value lookups pass a limit of 1 through a small wrapper, queryFirstValue. That wrapper returns the first element, or null when the list is empty, which is the same first-row-or-null contract the methods have now.

I considered a callback interface that receives the cursor for each row. It would let checkIfMedicaExists keep calling getInt. But it is heavier, and with no lambdas anywhere in this code, each call site would need an anonymous class. Returning strings fits every present query, and checkIfMedicaExists can be expressed on strings without changing its answer.

The existence check is where I have to be careful. Today it runs "select count(abbr) ... where abbr = ?" and returns true only when the count is exactly 1. Two rows with the same abbr give false. I keep that rule exactly. The new query is "select abbr ... where abbr = ?" with a row limit of 2, and the result is true when exactly one value comes back. A row whose abbr is null never satisfies abbr = ?, so it is excluded by the count query and by the new query alike. The number of rows returned, capped at 2, therefore distinguishes none, one and several just as the count did. The bind argument stays String.valueOf(abbr), so a null abbr still binds the text "null", as it does now.

Some example values. Suppose abbr is "Acon." and exactly one row has it. The present code counts 1 and returns true. The new code reads one row, hits the end of the cursor, gets a list of size 1, and returns true. If two rows share "Acon.", the present count is 2 and the answer false. The new code reads two values, stops at the limit and returns false. With no match, the count is 0 and the new list is empty, and both give false.

For getMedicaRemedy with an abbreviation that matches nothing, the present code leaves medicaRemedy at null and returns it. The new code gets an empty list from the routine, and queryFirstValue returns null. When several rows match, both take the first row the cursor yields. The new code gets that by stopping after one value instead of ignoring the rest. getLippeMedicaAlter and getLippeMedicaDescp behave the same way, keyed by rem with String.valueOf(medica) as the argument.

getLippeMedicaList keeps its query "select rem ... order by rem asc" with null arguments and no row limit. The routine builds a fresh ArrayList on every call, and the method assigns it to the arrayList field before returning it. The field comment says the field is reassigned with a new list on each call, so earlier results are not modified, and that stays true. An empty table gives an empty list, as before, because the loop only runs after moveToFirst succeeds. Duplicates are kept because nothing filters them.

The explicit db.close() calls go away. Try-with-resources already closes the database, so the extra close did nothing except close it twice. The routine still assigns the medDbHelper field before opening, so the field holds the most recent helper as it does today. getMedicaRemedy, getLippeMedicaList, getLippeMedicaAlter and getLippeMedicaDescp keep their throws SQLiteException clauses. SQLiteException is unchecked, so checkIfMedicaExists can call the routine without declaring it, as it does now.

The class comment at the top says each method creates a MedDbHelper, calls openDatabase and runs its query in try-with-resources. Once the work lives in one private routine, that description is no longer accurate, so I will rewrite it. The new text will say that every lookup goes through that routine and that the cursor is now closed on all paths. The per-method comments about first-row-or-null and sort order stay accurate and need no change.

Callers see no difference. The activity that shows a remedy still calls getLippeMedicaAlter and getLippeMedicaDescp with the remedy name and gets a string or null. The list screen still gets an ascending list of rem values. The rubrics screen still calls checkIfMedicaExists and then getMedicaRemedy with the same abbreviation. Method names, signatures, return types and declared exceptions all stay the same.

A test against a small fixture database should pin down the following. checkIfMedicaExists returns false for zero matching rows, true for one and false for two. getMedicaRemedy, getLippeMedicaAlter and getLippeMedicaDescp return null for unknown keys and the first row's value for known ones. getLippeMedicaList returns rem values in ascending order with duplicates kept, returns a distinct list object on each call, and returns an empty list for an empty table. A further test with a cursor that throws while a row is read would show the cursor is closed, which the present code cannot guarantee.

@@ -1,9 +1,11 @@
 /*
  * Reads keynote entries from the "lippekeynotes" table of the "hcallendb" database, looked up
- * either by abbreviation (abbr) or by remedy name (rem). Each method creates a new MedDbHelper and
- * calls openDatabase on it before asking for a readable database. It then runs one parameterized
- * query inside try-with-resources and closes the helper in finally. Single-value lookups return
- * the column from the first matching row, or null when no row matches.
+ * either by abbreviation (abbr) or by remedy name (rem). Every lookup goes through one private
+ * query routine: it creates a new MedDbHelper, calls openDatabase on it, asks for a readable
+ * database and runs one parameterized query with both the database and the cursor in
+ * try-with-resources, so the cursor is closed even when no row matches or reading a row throws.
+ * The helper is closed in finally. Single-value lookups return the column from the first
+ * matching row, or null when no row matches.
  */
 package com.brirovex.hpr.utils;
 
@@ -19,6 +21,7 @@
     private static final String MEDICA_DB = "hcallendb";
     private static final String LIPPE_KEYNOTES_TABLE = "lippekeynotes";
     private static final int DB_VERSION = 1;
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     private MedDbHelper medDbHelper;
     /**
@@ -29,111 +32,70 @@
 
     // check if medica/abbr exists in database
     public boolean checkIfMedicaExists(Context ctx, String abbr) {
-        boolean flag = false;
-        medDbHelper = new MedDbHelper(ctx, MEDICA_DB, DB_VERSION);
-        medDbHelper.openDatabase();
-        int count = 0;
-        String sqlQuery = "select count(abbr) from " + LIPPE_KEYNOTES_TABLE + " where abbr = ?";
-        try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-            Cursor c = db.rawQuery(sqlQuery, new String[]{String.valueOf(abbr)});
-            if (c != null && c.moveToFirst()) {
-                count = c.getInt(0);
-                c.close();
-            }
-            db.close();
-        } finally {
-            medDbHelper.close();
-        }
-        if (count == 1)
-            flag = true;
-
-        return flag;
+        // Only a single matching row counts as existing, so at most two rows are read to tell
+        // one match from several.
+        String sqlQuery = "select abbr from " + LIPPE_KEYNOTES_TABLE + " where abbr = ?";
+        ArrayList<String> matches = queryFirstColumn(ctx, sqlQuery,
+                new String[]{String.valueOf(abbr)}, 2);
+        return matches.size() == 1;
     }
 
     // get remedy name for abbr from database
     public String getMedicaRemedy(Context ctx, String abbr) throws SQLiteException {
         // Looks up by abbr and returns the rem column: the first row's value if several match, or
         // null if none does.
-        String medicaRemedy = null;
-        medDbHelper = new MedDbHelper(ctx, MEDICA_DB, DB_VERSION);
-        medDbHelper.openDatabase();
         String sqlQuery = "select rem from " + LIPPE_KEYNOTES_TABLE + " where abbr = ?";
-        try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-            Cursor c = db.rawQuery(sqlQuery, new String[]{String.valueOf(abbr)});
-            if (c != null && c.moveToFirst()) {
-                medicaRemedy = c.getString(0);
-            }
-            c.close();
-            db.close();
-        } finally {
-            medDbHelper.close();
-        }
-        return medicaRemedy;
+        return queryFirstValue(ctx, sqlQuery, new String[]{String.valueOf(abbr)});
     }
 
     // get lippe medica list from database
     public ArrayList<String> getLippeMedicaList(Context ctx) throws SQLiteException {
         // Returns every rem value sorted in ascending order, with duplicates kept. An empty table
         // gives an empty list.
-        medDbHelper = new MedDbHelper(ctx, MEDICA_DB, DB_VERSION);
-        medDbHelper.openDatabase();
-        arrayList = new ArrayList<>();
         String sqlQuery = "select rem from " + LIPPE_KEYNOTES_TABLE + " order by rem asc";
-        try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-            Cursor c = db.rawQuery(sqlQuery, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    String rem = c.getString(0);
-                    arrayList.add(rem);
-                } while (c.moveToNext());
-            }
-            c.close();
-            db.close();
-        } finally {
-            medDbHelper.close();
-        }
+        arrayList = queryFirstColumn(ctx, sqlQuery, null, NO_ROW_LIMIT);
         return arrayList;
     }
     // get medica alternate names from database
     public String getLippeMedicaAlter(Context ctx, String medica) throws SQLiteException {
         // Unlike getMedicaRemedy, this looks up by remedy name (rem), not by abbr. It returns the
         // altr column of the first match, or null.
-        String mAlter = null;
-        medDbHelper = new MedDbHelper(ctx, MEDICA_DB, DB_VERSION);
-        medDbHelper.openDatabase();
         String sqlQuery = "select altr from " + LIPPE_KEYNOTES_TABLE + " where rem = ?";
-        try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-            Cursor c = db.rawQuery(sqlQuery, new String[]{String.valueOf(medica)});
-            if (c != null && c.moveToFirst()) {
-                mAlter = c.getString(0);
-            }
-            c.close();
-            db.close();
-        } finally {
-            medDbHelper.close();
-        }
-
-        return mAlter;
+        return queryFirstValue(ctx, sqlQuery, new String[]{String.valueOf(medica)});
     }
 
     // get medica description from database
     public String getLippeMedicaDescp(Context ctx, String medica) throws SQLiteException {
         // Also keyed by rem; it returns the descp column of the first matching row, or null when
         // the name is not in the table.
-        String descp = null;
+        String sqlQuery = "select descp from " + LIPPE_KEYNOTES_TABLE + " where rem = ?";
+        return queryFirstValue(ctx, sqlQuery, new String[]{String.valueOf(medica)});
+    }
+
+    // first column of the first matching row, or null when nothing matches
+    private String queryFirstValue(Context ctx, String sqlQuery, String[] args)
+            throws SQLiteException {
+        ArrayList<String> values = queryFirstColumn(ctx, sqlQuery, args, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // run one query on the lippe keynotes database and collect column 0 of up to maxRows rows;
+    // the cursor, the database and the helper are closed on every path
+    private ArrayList<String> queryFirstColumn(Context ctx, String sqlQuery, String[] args,
+                                               int maxRows) throws SQLiteException {
+        ArrayList<String> values = new ArrayList<>();
         medDbHelper = new MedDbHelper(ctx, MEDICA_DB, DB_VERSION);
         medDbHelper.openDatabase();
-        String sqlQuery = "select descp from " + LIPPE_KEYNOTES_TABLE + " where rem = ?";
-        try (SQLiteDatabase db = medDbHelper.getReadableDatabase()) {
-            Cursor c = db.rawQuery(sqlQuery, new String[]{String.valueOf(medica)});
+        try (SQLiteDatabase db = medDbHelper.getReadableDatabase();
+             Cursor c = db.rawQuery(sqlQuery, args)) {
             if (c != null && c.moveToFirst()) {
-                descp = c.getString(0);
+                do {
+                    values.add(c.getString(0));
+                } while (values.size() < maxRows && c.moveToNext());
             }
-            c.close();
-            db.close();
-        }finally {
+        } finally {
             medDbHelper.close();
         }
-        return descp;
+        return values;
     }
 }
